Files sent from the audit chat always go out without text: whoever sends a document cannot add a line explaining it and has to send a second message. Let the sender attach an optional text to a file so both arrive as one message. Sending a file without text must work as it does today. Converted audio recordings should keep their current content, with a warning logged if a text was supplied.

sendMessageWithFile takes four strings: the name, extension, size and URL of the file. None of them is meant for words from the sender. The body of the request starts as null, and when changeAudioRecordingStructureMobileToWeb returns false the method sets it to an empty string. So the request already has a place for text, and this method always blanks it for an ordinary file. That is the whole cause: the setter is there, but the caller has no way to supply a value for it.

I add a fifth parameter, caption, on a second form of the method, and let the four-argument form call it with null. Changing the existing signature would force every current caller to be touched, and a setter on the view model holding a pending text would be worse, because a forgotten value could leak into the next file. Sending the text as a separate message through the text path is what people have to do now, and it can split the explanation from its document. Using the body of the same request keeps them together without any new field in what is sent.

The audio case needs care. When the conversion returns true, the present code leaves the body alone, and the conversion itself has probably put something there that the receiving side relies on. Overwriting it with a caption could break playback, so the caption is applied only when the conversion returns false. Dropping the text silently would be confusing to debug, so a non-empty caption that meets a converted recording produces a warning in the log. The conversion must run exactly once, so I keep its result in a local variable and branch on that. The caption is not handed to the constructor either: the conversion keeps seeing the null body it sees today.

Take a file named "plano" with extension "pdf", for which I assume the conversion returns false. Today the body is an empty string whatever the sender wants to say. With the caption "Version final" the body becomes "Version final"; with a null or empty caption it is still an empty string, which is also what the four-argument call gives. I do not trim the caption, so "  ok" goes out with its leading spaces. For a recording where the conversion returns true, the body is whatever the conversion left, before and after, with or without a caption.

A test should pin down four cases: the four-argument call yields an empty body for an ordinary file, a caption reaches the body unchanged, a null caption matches the four-argument call, and a converted recording keeps its body when a caption is supplied. Two things still have to be checked outside this method: that the receiving clients display the body of a message that carries a file, and that the screen passes the same text to the local copy of the message, so that sender and receiver read the same thing.

@@ -733,7 +733,19 @@
         MessengerSocketAudit.getInstance().sendMessageRequest(messageReq);
     }
 
+    /**
+     * Sends a file with no accompanying text.
+     */
     public void sendMessageWithFile(String nameFile, String extension, String sizeOfFileInKB, String urlOfFile) {
+        sendMessageWithFile(nameFile, extension, sizeOfFileInKB, urlOfFile, null);
+    }
+
+    /**
+     * Sends a file and an optional text in the same message. A null caption is sent as an empty
+     * body; any other caption is sent unchanged. Recordings converted to the web audio structure
+     * keep the body left by the conversion, so their caption is not sent.
+     */
+    public void sendMessageWithFile(String nameFile, String extension, String sizeOfFileInKB, String urlOfFile, String caption) {
         final MessageRequestAudit message = new MessageRequestAudit(
                 id360,
                 MessengerSocketAudit.getInstance().getIdSession(),
@@ -758,10 +770,13 @@
 
         message.setFilesListToSend(ListUtils.toList(fileMessageAudit));
 
-        // The body starts as null from the constructor argument and is set to an empty string only
-        // when the audio structure conversion returns false.
-        if(!message.changeAudioRecordingStructureMobileToWeb()){
-            message.setBodyMessageText("");
+        // The body starts as null from the constructor argument. It takes the caption, or an empty
+        // string when there is none, only when the audio structure conversion returns false.
+        final boolean isConvertedRecording = message.changeAudioRecordingStructureMobileToWeb();
+        if(!isConvertedRecording){
+            message.setBodyMessageText(caption == null ? "" : caption);
+        } else if(caption != null && !caption.isEmpty()){
+            Timber.w("sendMessageWithFile> el texto adjunto no se envia con una grabacion de audio");
         }
 
         // The same group fields are added as for text messages, which again needs a loaded
